The date picker dialog always shows both rows of wheels, the date row on top and the time row below. A screen that only needs a day, or only a time of day, still makes the user scroll past wheels it will ignore, and it has no way to say so. Callers should be able to ask for a date-only or a time-only dialog through an optional "mode" extra, with the values "date" and "time". The returned extras keep their current names and meaning. Starting the dialog without the extra must behave exactly as it does today.

The picker is a dialog activity. markCreated picks a pixel width and height for the picker area, and markDestroyed places a RelativeLayout of exactly width by height in the R.id.main layout. buildPickers then puts a vertical layout inside it: a 15dp spacer, the upRow of year, month and day wheels, a 10dp spacer, the downRow of hour, a ":" label and minute, and another 15dp spacer. Both rows have weight 1 and zero height, so they share what the spacers leave over. On submit the click handler reads all five wheel indices, turns them into values, converts a Hejri date to Gregorian, and returns year, month, day, hour and minute as RESULT_OK extras. onDestroy calls stopPolling on all five wheels.

The two known callers start the dialog with a bare Intent and startActivityForResult. So every caller gets both rows, whether it wants a date, a time, or both. Nothing on the intent can change that. The gap is a missing option, not a bug.

I want one optional string extra. Its key is EXTRA_MODE ("mode"). MODE_DATE ("date") keeps only the date row, and MODE_TIME ("time") keeps only the time row. A missing extra, or any other value, keeps both. The callers send no extras, so they read as "both" and nothing changes for them. I read the mode once, in onCreate before markCreated, into two booleans, showDate and showTime. Everything later checks those booleans, so no method reads the intent again.

I prefer one mode string over two booleans like hideDate and hideTime. Two booleans would let a caller hide both rows and get a dialog with nothing but a submit button. With a single mode value that state cannot be asked for. Unknown strings fall back to the full dialog, which is the safest result for a typo.

Layout is the subtle part. Each wheel's RelativeLayout is h/2 tall, and the wheels receive the height field, so I keep that field as it is and the wheels stay the same size in every mode. What changes is the area around them. With one row, the vertical layout holds only the two 15dp spacers and that row, and I skip the 10dp spacer between rows. A new pickerAreaHeight returns height when both rows show, and height/2 plus dpToPx(30) otherwise. The single weighted row then gets exactly height/2, which matches its wheels. On the 1080px phone from the markCreated comment, height is 742. Today the area is 742px. In date or time mode it becomes 371px plus 30dp, which is 461px at a density of 3. Without the change a date-only dialog would leave a tall empty band where the time row was.

Building the wheels must follow the same switch. I keep the mirrored RTL and LTR branches, because their order is the only difference between them. Inside each branch, the three downRow additions sit under showTime and the three upRow additions under showDate. In date mode the hour and minute fields stay null and the ":" label is never created. In time mode the year, month and day fields stay null.

The day and year arithmetic before those branches (YS, YE, YB, the month list, the focus day) still runs in time mode. It has no side effects and only reads the calendar and the month names. Moving it under the flag would mean reshaping a long stretch of code for no gain, so I leave it alone.

The month-length listener reads monthSelect and daySelect. So both addOnChangeListener calls go under showDate. Otherwise time mode would throw a NullPointerException during onCreate. The listener object can still be built unconditionally, because nothing calls it until it is attached.

onDestroy has the same problem, and its comment that "all five wheels are created during onCreate" would become false. I rewrite it so the three date wheels stop polling only when showDate is set, and the two time wheels only when showTime is set. That comment now says which wheels exist in which mode. The order of stopPolling calls changes: month, day, year, then hour, minute, where the old order interleaved them. Each wheel stops its own polling, so the order should not matter, but that is worth checking in ScrollSelect.

The return contract is where a caller will notice something, so I am careful with it. I keep all five extras in every mode, so a caller that calls getIntExtra for every field never gets its own default by accident. In date mode, hour and minute come back as 0, which means the chosen day at midnight. In time mode, year, month and day come back as today's date taken from TimeHelper.getCalendar(), with month as Calendar.MONTH plus 1 and day as Calendar.DATE. That matches the scale of the returned month. A Gregorian month from the wheel is also index plus 1, and the Hejri path converts through toGregorian, which should give a 1-based Gregorian month too. I take today directly from the Gregorian calendar rather than from the Hejri today() with a conversion. The result is the same, and the extras are documented as always Gregorian.

Here is an example. With both rows, choosing index 3 on the Gregorian year wheel, index 0 on month, index 14 on day, 9 on hour and 30 on minute returns 2018, 1, 15, 9, 30, the same as today. In date mode the same date selection returns 2018, 1, 15, 0, 0. In time mode, on the 15th of March 2024 with hour 9 and minute 30 selected, it returns 2024, 3, 15, 9, 30. In Hejri, date mode still passes through toGregorian, so the date extras stay Gregorian.

Both callers use the "hour" and "minute" extras as a time, and they do not pass the extra, so they keep getting real wheel values. Only new callers that opt into a mode see the zero time or today's date. The header comment at the top of the class is updated to describe the extra and those returned values, and the onDestroy description there becomes "every wheel that was built".

A test should pin down a few things. With no extra, the dialog has five wheels and returns exactly what it returns now. With "date", hour and minute come back as 0 and the date wheels still clamp the day to the month length, so month 2 with day 31 moves the day wheel back. With "time", the extras hold today's Gregorian date, and creating and destroying the activity throws nothing. An unknown value such as "datetime" should give the full dialog. The pickerAreaHeight values for one-row and two-row modes are worth asserting with a fixed density.

The constants are public, which is deliberate. Callers in other packages, such as the friends-tracking screen, will need them to ask for a mode. Their literal values are "mode", "date" and "time", so a caller can also pass plain strings. The key only travels inside intents within this app, so no stored format depends on it.

@@ -5,7 +5,10 @@
  * 1394. markCreated sizes the area from the screen width, or uses fixed dp values on tablets.
  * markDestroyed then builds the wheels and a submit button. Submit converts wheel indices to
  * values, converts Hejri dates to Gregorian, and returns year, month, day, hour and minute as
- * RESULT_OK extras. onDestroy stops polling on every wheel.
+ * RESULT_OK extras. onDestroy stops polling on every wheel that was built.
+ * The optional "mode" extra limits the dialog to one row: "date" shows only the date wheels and
+ * returns hour and minute as 0, "time" shows only the time wheels and returns today's Gregorian
+ * date. Without the extra, or with any other value, both rows are shown.
  */
 package ir.solvotro.social.view.social.dialog;
 
@@ -37,6 +40,19 @@
 
 public class DatePicker extends SimplePage {
     /**
+     * Optional intent extra selecting which wheels are shown. MODE_DATE shows only the date row,
+     * MODE_TIME shows only the time row, and any other value or no value shows both rows.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_DATE = "date";
+    public static final String MODE_TIME = "time";
+    /**
+     * Read from the intent in onCreate before any layout is built. At least one of them is always
+     * true.
+     */
+    private boolean showDate = true;
+    private boolean showTime = true;
+    /**
      * These pixel sizes of the picker area are set in markCreated and must be set before
      * markDestroyed lays out the wheels.
      */
@@ -57,19 +73,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_dialog);
+        readMode();
         this.markCreated();
         this.markDestroyed();
     }
 
     @Override public void onDestroy(){
-        // All five wheels are created during onCreate, so each one is non-null by the time the
-        // page is destroyed.
-        monthSelect.stopPolling();
-        daySelect.stopPolling();
-        hourSelect.stopPolling();
-        minuteSelect.stopPolling();
-        yearSelect.stopPolling();
+        // The date wheels are created during onCreate only when showDate is set, and the time
+        // wheels only when showTime is set, so only those are non-null here.
+        if(showDate){
+            monthSelect.stopPolling();
+            daySelect.stopPolling();
+            yearSelect.stopPolling();
+        }
+        if(showTime){
+            hourSelect.stopPolling();
+            minuteSelect.stopPolling();
+        }
         super.onDestroy();
+    }
+
+    private void readMode(){
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        showDate = !MODE_TIME.equals(mode);
+        showTime = !MODE_DATE.equals(mode);
+    }
+
+    /**
+     * With both rows the area is the full height. With one row it keeps room for that row of
+     * height/2, which is the height of each wheel, plus the two 15dp spacers around it.
+     */
+    private int pickerAreaHeight(){
+        if(showDate && showTime)
+            return height;
+        return height/2 + Helper.dpToPx(30);
     }
 
     private void markCreated(){
@@ -89,7 +126,7 @@
         // RelativeLayout created just below.
         LinearLayout container = (LinearLayout) findViewById(R.id.main);
         container.setPadding(m, m, m, m);
-        this.container = GUI.relativeLayout(width,height);
+        this.container = GUI.relativeLayout(width,pickerAreaHeight());
         container.addView(this.container);
 
         buildPickers();
@@ -109,24 +146,37 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // Each year item sits at its offset from the start year, so Gregorian index 3
-                    // becomes 2018 and Hejri index 3 becomes 1397.
-                    int year=yearSelect.getSelectedItemIndex() + (DateHelper.isGregorian()?2015:1394);
-                    // The month and day wheels start at 1, so one is added to each index. The hour
-                    // and minute wheels start at 0, so their indices are already the values.
-                    int month=monthSelect.getSelectedItemIndex() + 1;
-                    int day=daySelect.getSelectedItemIndex() + 1;
-                    int hour=hourSelect.getSelectedItemIndex();
-                    int minute=minuteSelect.getSelectedItemIndex();
-                    // A Hejri selection is converted here, so the returned extras always hold
-                    // Gregorian year, month and day.
-                    if(!DateHelper.isGregorian()){
-                        net.belnetro.helper.simple.helper.DateHelper.MyDate date;
-                        date= net.belnetro.helper.simple.helper.DateHelper.toGregorian(year,month,day);
-                        year=date.getYear();
-                        month=date.getMonth();
-                        day=date.getDay();
+                    int year;
+                    int month;
+                    int day;
+                    if(showDate){
+                        // Each year item sits at its offset from the start year, so Gregorian index 3
+                        // becomes 2018 and Hejri index 3 becomes 1397.
+                        year=yearSelect.getSelectedItemIndex() + (DateHelper.isGregorian()?2015:1394);
+                        // The month and day wheels start at 1, so one is added to each index.
+                        month=monthSelect.getSelectedItemIndex() + 1;
+                        day=daySelect.getSelectedItemIndex() + 1;
+                        // A Hejri selection is converted here, so the returned extras always hold
+                        // Gregorian year, month and day.
+                        if(!DateHelper.isGregorian()){
+                            net.belnetro.helper.simple.helper.DateHelper.MyDate date;
+                            date= net.belnetro.helper.simple.helper.DateHelper.toGregorian(year,month,day);
+                            year=date.getYear();
+                            month=date.getMonth();
+                            day=date.getDay();
+                        }
+                    } else {
+                        // Without date wheels today's Gregorian date is returned, with the month
+                        // 1-based like the wheel values above.
+                        Calendar now = TimeHelper.getCalendar();
+                        year=now.get(Calendar.YEAR);
+                        month=now.get(Calendar.MONTH) + 1;
+                        day=now.get(Calendar.DATE);
                     }
+                    // The hour and minute wheels start at 0, so their indices are already the
+                    // values. Without time wheels the chosen day is returned at midnight.
+                    int hour=showTime ? hourSelect.getSelectedItemIndex() : 0;
+                    int minute=showTime ? minuteSelect.getSelectedItemIndex() : 0;
                     intent.putExtra("year",year);
                     intent.putExtra("month",month);
                     intent.putExtra("day",day);
@@ -154,9 +204,14 @@
         LinearLayout temp = GUI.verticalLayout(GUI.MATCH,GUI.MATCH);
         container.addView(temp);
         temp.addView(GUI.emptyView(GUI.MATCH, Helper.dpToPx(15)));
-        temp.addView(upRow);
-        temp.addView(GUI.emptyView(GUI.MATCH, Helper.dpToPx(10)));
-        temp.addView(downRow);
+        // A hidden row is left out together with the 10dp spacer between the rows, so the single
+        // remaining row takes all the height left after the two 15dp spacers.
+        if(showDate)
+            temp.addView(upRow);
+        if(showDate && showTime)
+            temp.addView(GUI.emptyView(GUI.MATCH, Helper.dpToPx(10)));
+        if(showTime)
+            temp.addView(downRow);
         temp.addView(GUI.emptyView(GUI.MATCH, Helper.dpToPx(15)));
         int day;
         ArrayList<String> list;
@@ -192,21 +247,30 @@
         }
         // The same wheels are added in mirrored order when the language is not left-to-right. Year
         // and month take 6/16 of the width, and day, hour and minute take 3/16 each.
+        // Only the wheels of the shown rows are created; the others stay null.
         if(!LanguageHelper.isLeftToRight()) {
-            // Minutes run 0–59, so the current minute serves directly as the focus index.
-            minuteSelect = addRangeSelect(downRow,width*3/16,height, 0, 59, TimeHelper.getCalendar().get(Calendar.MINUTE));
-            downRow.addView(GUI.textView(":",GUI.WRAP,height, 17, GUI.defaultFont,0xff666666, Gravity.CENTER));
-            hourSelect = addRangeSelect(downRow,width*3/16,height, 0, 23, TimeHelper.getCalendar().get(Calendar.HOUR_OF_DAY));
-            daySelect = addRangeSelect(upRow,width*3/16,height, 1, 31, day);
-            monthSelect = addListSelect(upRow,width*6/16,height, list, month);
-            yearSelect = addRangeSelect(upRow,width*6/16,height, YS, YE, YB);
+            if(showTime) {
+                // Minutes run 0–59, so the current minute serves directly as the focus index.
+                minuteSelect = addRangeSelect(downRow,width*3/16,height, 0, 59, TimeHelper.getCalendar().get(Calendar.MINUTE));
+                downRow.addView(GUI.textView(":",GUI.WRAP,height, 17, GUI.defaultFont,0xff666666, Gravity.CENTER));
+                hourSelect = addRangeSelect(downRow,width*3/16,height, 0, 23, TimeHelper.getCalendar().get(Calendar.HOUR_OF_DAY));
+            }
+            if(showDate) {
+                daySelect = addRangeSelect(upRow,width*3/16,height, 1, 31, day);
+                monthSelect = addListSelect(upRow,width*6/16,height, list, month);
+                yearSelect = addRangeSelect(upRow,width*6/16,height, YS, YE, YB);
+            }
         } else {
-            hourSelect = addRangeSelect(downRow,width*3/16,height, 0, 23, TimeHelper.getCalendar().get(Calendar.HOUR_OF_DAY));
-            downRow.addView(GUI.textView(":",GUI.WRAP,height, 17, GUI.defaultFont, 0xff666666, Gravity.CENTER));
-            minuteSelect = addRangeSelect(downRow,width*3/16,height, 0, 59, TimeHelper.getCalendar().get(Calendar.MINUTE));
-            yearSelect = addRangeSelect(upRow,width*6/16,height, YS, YE, YB);
-            monthSelect = addListSelect(upRow,width*6/16,height, list, month);
-            daySelect = addRangeSelect(upRow,width*3/16,height, 1, 31, day);
+            if(showTime) {
+                hourSelect = addRangeSelect(downRow,width*3/16,height, 0, 23, TimeHelper.getCalendar().get(Calendar.HOUR_OF_DAY));
+                downRow.addView(GUI.textView(":",GUI.WRAP,height, 17, GUI.defaultFont, 0xff666666, Gravity.CENTER));
+                minuteSelect = addRangeSelect(downRow,width*3/16,height, 0, 59, TimeHelper.getCalendar().get(Calendar.MINUTE));
+            }
+            if(showDate) {
+                yearSelect = addRangeSelect(upRow,width*6/16,height, YS, YE, YB);
+                monthSelect = addListSelect(upRow,width*6/16,height, list, month);
+                daySelect = addRangeSelect(upRow,width*3/16,height, 1, 31, day);
+            }
         }
         // keeps the selected day within the length of the selected month
         ScrollSelect.OnChangeListener monthDayChange=new ScrollSelect.OnChangeListener(){
@@ -232,10 +296,13 @@
                     daySelect.setTargetIndex(dayC-1);
             }
         };
-        monthSelect.addOnChangeListener(monthDayChange);
-        // The listener is also attached to the day wheel, so scrolling the day past the month's
-        // end snaps it back as well.
-        daySelect.addOnChangeListener(monthDayChange);
+        // The listener reads the month and day wheels, so it is attached only when they exist.
+        if(showDate) {
+            monthSelect.addOnChangeListener(monthDayChange);
+            // The listener is also attached to the day wheel, so scrolling the day past the month's
+            // end snaps it back as well.
+            daySelect.addOnChangeListener(monthDayChange);
+        }
 
     }
 
